ChartFragment repeats itself in several places. In onCreateView, each view lookup depends on a resource ID set by hand on the line before it, and the missing-view message is built in three places. The yyyy-MM-dd date text is formatted in three places, the "one day ago" calculation appears twice, and so does the 200 ms loading mask. These copies can drift apart, and a mismatched ID would make the error name the wrong view. Each rule should be stated once. The displayed dates, mask timing, lookup order and exception messages must all stay as they are.

The largest repetition is in onCreateView. The code keeps a mutable missingId, sets it before almost every lookup, and leaves a labelled run block with return@lookup when a view is null. Only after that block does it throw a NullPointerException that names missingId. The success path returns refreshLayout from inside the same block, so the normal exit sits in the middle and the failure exit comes last.

The weakness is that the ID is written twice for each view, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the lookup still works while the view exists. Once that view is missing, however, the message names the previous view. The present pairs all match, so this is a hazard for maintenance and not a current fault.

The hours and distance views already show a simpler form. They are looked up inside statsView and throw directly through an elvis operator, with the same message prefix. So the method has two styles for one rule, and the message text appears three times. I want the direct style everywhere, held in one private generic function that takes the root and the ID and returns the view or throws.

I call that function findRequiredView, because a Fragment already has a requireView of its own that returns the root view, and an overload with another meaning would confuse readers. Its root parameter matters: hoursText and distanceText must still be searched inside statsView, while the others are searched from the inflated view. The resource name is also resolved through the same root, as it is at present.

Take a layout without dateText. Under the present lines, missingId becomes R.id.dateText, the lookup yields null, the block is left, and the final throw reports "Missing required view with ID: " followed by the resource name of dateText. Under the new lines, the dateText lookup throws that same exception type with that same message. The only difference is that the stack trace starts in the helper and passes through the exact lookup that failed.

Order matters when more than one view is missing, because only the first one is reported. I therefore keep the sequence exactly: chartView, chartLayout, dateText, statsLayout, the two stats texts, hc, connectingView, and so on to viewFlipper. The cast of the root to SwipeRefreshLayout also stays between connectingView and toggleGroup. binding is still assigned only after every lookup has succeeded, so a failed inflation leaves it untouched, as it does now.

Some views, such as chartView and button_indoor, are looked up only to prove that they exist, and their results go nowhere. It is tempting to drop those lookups, but that would let an incomplete layout through where it is rejected now. I keep them as plain calls whose result is ignored, and a short comment says why they are there.

The second repetition is the date text. The "today" branch, the "yesterday" branch and DateSelectedListener each build a SimpleDateFormat with the same pattern and Locale.US, and then write the result to dateText. The one real difference is the zone: "today" reads its value in UTC, while the other two use the device zone. A helper with a zone parameter that defaults to TimeZone.getDefault() makes that difference plain at the call site.

The zone must not be flattened into one choice. Suppose todayInUtcMilliseconds returns 1,709,251,200,000, which is midnight UTC on 1 March 2024, and the device is five hours behind UTC. The "today" branch shows 2024-03-01 now, and passing UTC to the helper still gives 2024-03-01. With the default zone, the same value would show 2024-02-29. HomeFragment opens this screen with "today", so that is the path users would meet first.

The picked date takes the other route. For the same picked value and an offset of −18,000,000 ms, localDay is 1,709,269,200,000, which is local midnight on 1 March. The present code formats it in the device zone as 2024-03-01, and the helper's default zone gives the same text. A new SimpleDateFormat already starts in the default zone, so setting that zone explicitly changes nothing. I leave the localDay calculation alone, because the query range probably relies on it as well.

I considered letting the date helper also set selectedDateMillis, since both activityType branches do that. The listener does not fit that pattern: the value it shows is localDay, and storing that as the picker's selection would be wrong, because the picker works with UTC midnights. The helper therefore only displays a date, and each caller keeps its own assignment. "One day before now" gets its own small function, used by the initial value of selectedDateMillis and by the "yesterday" branch. It reads no fragment state, so calling it from a property initialiser is safe.

The third repetition is the short mask. onActivityCreated and onHiddenChanged both turn the loading mask on and post a callback that turns it off 200 ms later. I move that pair next to setLoadingMaskVisible, together with the note that onDestroyView removes the callback. Both calls go through setLoadingMaskVisible as before, whose safe calls do nothing when binding is null. The condition on hidden stays in onHiddenChanged, because it belongs to that event and not to the mask.

The comments need care too. The description above onCreateView explains missingId and the return from inside the run block, and both explanations become false, so it has to describe the direct throw instead. The remark about Locale.US keeping ASCII digits belongs with the formatter, while the remark about reading UTC midnight stays in the "today" branch. All the new functions are private, so no other class has to change, and no new import is needed.

A test should pin down what must not move. Inflating a layout without dateText should give a NullPointerException that names dateText, and one without hoursText inside statsLayout should name hoursText. With the device zone set behind UTC, "today" should show the current local date, and a picked 1 March should show 1 March. Showing the fragment again should turn the refresh indicator on and turn it off after 200 ms, while hiding it should leave the indicator alone.

@@ -80,7 +80,7 @@
      * Starts one day before now. It preselects the date picker and is overwritten by the
      * activityType branches and by each picked date.
      */
-    private var selectedDateMillis: Long = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
+    private var selectedDateMillis: Long = oneDayAgoMillis()
 
     /**
      * Read from the arguments on first use, which is the processTracks call; it is null when the
@@ -115,11 +115,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        //Mask initial default screen state
-        setLoadingMaskVisible(true)
-        // Lifts the mask 200 ms later; onDestroyView removes this callback if the view goes away
-        // first.
-        handler.postDelayed({ setLoadingMaskVisible(false)}, 200)
+        maskInitialState()
         binding!!.viewFlipper.setFlipperAnimations()
         // Disables the swipe gesture, so the refresh indicator only ever appears as the loading
         // mask.
@@ -190,18 +186,15 @@
         // layout has it.
         when (activityType) {
             "today" -> {
-                    selectedDateMillis = MaterialDatePicker.todayInUtcMilliseconds()
-                    // Locale.US keeps ASCII digits whatever the device locale is; read in UTC, the
-                    // midnight gives today's date in any zone.
-                    val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(selectedDateMillis))
-                    binding!!.dateText.text = dateString
-                }
+                selectedDateMillis = MaterialDatePicker.todayInUtcMilliseconds()
+                // Read in UTC, the midnight gives today's date in any zone.
+                showDate(selectedDateMillis, TimeZone.getTimeZone("UTC"))
+            }
             "yesterday" -> {
                 // Takes now minus one day in local time and formats it in the device zone, unlike
                 // the UTC formatting in the "today" branch.
-                selectedDateMillis = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
-                val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(selectedDateMillis))
-                binding!!.dateText.text = dateString
+                selectedDateMillis = oneDayAgoMillis()
+                showDate(selectedDateMillis)
             }
         }
         // The picker opens on selectedDateMillis, and a confirmed date goes through
@@ -218,10 +211,9 @@
     }
 
     /**
-     * missingId always holds the ID that the next lookup checks. For example, if dateText is
-     * absent, the lookup returns with missingId equal to R.id.dateText and the throw after the
-     * block names it. The hours and distance views are searched inside statsLayout and throw at
-     * once. `return refreshLayout` leaves onCreateView directly from inside the inline run block.
+     * Looks the views up in a fixed order, and the first missing one throws at once. For example,
+     * if dateText is absent, the exception names R.id.dateText and binding stays unassigned. The
+     * hours and distance views are searched inside statsLayout.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -229,46 +221,36 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_chart, container, false)
-        // Bind the layout's views; the first missing one is reported by its resource name
-        var missingId = R.id.chartView
-        run lookup@{
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.chartView) == null) return@lookup
-            missingId = R.id.chartLayout
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.chartLayout) == null) return@lookup
-            missingId = R.id.dateText
-            val dateText = ViewBindings.findChildViewById<TextView>(view, R.id.dateText) ?: return@lookup
-            missingId = R.id.statsLayout
-            val statsView = ViewBindings.findChildViewById<View>(view, R.id.statsLayout) ?: return@lookup
-            val hoursText = ViewBindings.findChildViewById<TextView>(statsView, R.id.hoursText)
-                ?: throw NullPointerException("Missing required view with ID: " + statsView.resources.getResourceName(R.id.hoursText))
-            val distanceText = ViewBindings.findChildViewById<TextView>(statsView, R.id.distanceText)
-                ?: throw NullPointerException("Missing required view with ID: " + statsView.resources.getResourceName(R.id.distanceText))
-            val statsBinding = StatsBinding(statsView as LinearLayout, hoursText, distanceText)
-            missingId = R.id.hc
-            val hc = ViewBindings.findChildViewById<HIChartView>(view, R.id.hc) ?: return@lookup
-            missingId = R.id.connectingView
-            if (ViewBindings.findChildViewById<NoContentView>(view, R.id.connectingView) == null) return@lookup
-            // The root itself is the SwipeRefreshLayout, and it fills both the root slot and the
-            // refreshLayout slot of the binding.
-            val refreshLayout = view as SwipeRefreshLayout
-            missingId = R.id.toggleGroup
-            val toggleGroup = ViewBindings.findChildViewById<MaterialButtonToggleGroup>(view, R.id.toggleGroup) ?: return@lookup
-            missingId = R.id.button_indoor
-            if (ViewBindings.findChildViewById<MaterialButton>(view, R.id.button_indoor) == null) return@lookup
-            missingId = R.id.button_outdoor
-            if (ViewBindings.findChildViewById<MaterialButton>(view, R.id.button_outdoor) == null) return@lookup
-            missingId = R.id.chartToolbar
-            val chartToolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.chartToolbar) ?: return@lookup
-            missingId = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView) ?: return@lookup
-            missingId = R.id.viewFlipper
-            val viewFlipper = ViewBindings.findChildViewById<ViewFlipper>(view, R.id.viewFlipper) ?: return@lookup
-            binding = FragmentChartBinding(refreshLayout, dateText, statsBinding, hc, refreshLayout,
-                toggleGroup, chartToolbar, recyclerView, viewFlipper)
-            return refreshLayout
-        }
-        // Reached only through a return@lookup, that is, when some view was not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Lookups whose result is unused only check that the layout contains the view.
+        findRequiredView<LinearLayout>(view, R.id.chartView)
+        findRequiredView<LinearLayout>(view, R.id.chartLayout)
+        val dateText = findRequiredView<TextView>(view, R.id.dateText)
+        val statsView = findRequiredView<View>(view, R.id.statsLayout)
+        val hoursText = findRequiredView<TextView>(statsView, R.id.hoursText)
+        val distanceText = findRequiredView<TextView>(statsView, R.id.distanceText)
+        val statsBinding = StatsBinding(statsView as LinearLayout, hoursText, distanceText)
+        val hc = findRequiredView<HIChartView>(view, R.id.hc)
+        findRequiredView<NoContentView>(view, R.id.connectingView)
+        // The root itself is the SwipeRefreshLayout, and it fills both the root slot and the
+        // refreshLayout slot of the binding.
+        val refreshLayout = view as SwipeRefreshLayout
+        val toggleGroup = findRequiredView<MaterialButtonToggleGroup>(view, R.id.toggleGroup)
+        findRequiredView<MaterialButton>(view, R.id.button_indoor)
+        findRequiredView<MaterialButton>(view, R.id.button_outdoor)
+        val chartToolbar = findRequiredView<Toolbar>(view, R.id.chartToolbar)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+        val viewFlipper = findRequiredView<ViewFlipper>(view, R.id.viewFlipper)
+        binding = FragmentChartBinding(refreshLayout, dateText, statsBinding, hc, refreshLayout,
+            toggleGroup, chartToolbar, recyclerView, viewFlipper)
+        return refreshLayout
+    }
+
+    /**
+     * Finds a view below root, or throws an exception that gives the missing view's resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 
     override fun onDestroyView() {
@@ -286,6 +268,27 @@
     }
 
     /**
+     * Masks the initial default screen state and lifts the mask 200 ms later. onDestroyView removes
+     * the callback if the view goes away first.
+     */
+    private fun maskInitialState() {
+        setLoadingMaskVisible(true)
+        handler.postDelayed({ setLoadingMaskVisible(false) }, 200)
+    }
+
+    private fun oneDayAgoMillis(): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
+
+    /**
+     * Shows the date on which millis falls in the given zone. Locale.US keeps ASCII digits whatever
+     * the device locale is.
+     */
+    private fun showDate(millis: Long, zone: TimeZone = TimeZone.getDefault()) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+        binding!!.dateText.text = dateFormat.format(Date(millis))
+    }
+
+    /**
      * Stores the shown child in the view model so that the flipper can be restored after view
      * recreation.
      */
@@ -356,9 +359,7 @@
         // Each time the fragment is shown again, the screen is masked for 200 ms, the same as on
         // first creation.
         if (!hidden) {
-            //Mask initial default screen state
-            setLoadingMaskVisible(true)
-            handler.postDelayed({ setLoadingMaskVisible(false) }, 200)
+            maskInitialState()
         }
     }
 
@@ -375,8 +376,7 @@
             // The picker gives the picked date's midnight in UTC; the same date's local midnight
             // is shown and queried.
             val localDay = dateTime - TimeZone.getDefault().getOffset(dateTime)
-            val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(localDay))
-            binding!!.dateText.text = dateString
+            showDate(localDay)
             val chartViewModel = fragment.presenter.chartViewModel
 
             // Query the whole selected day, from midnight up to its last millisecond
